The Koin container can only be started, never stopped or rebuilt. Starting it a second time is rejected while a context is running, so there is no supported way to throw away every singleton and build the graph afresh. That is needed, for example, after the user account changes or between instrumented test runs. Provide a way to stop the running container and a way to restart it with the same module set in the same order. Keep the existing one-time start working exactly as it does today for the application's startup code.

Today `Companion.doStartKoin()` hands a configuration lambda to `DefaultContextExtKt.startKoin`. The lambda sets the Android context from `ReaderApp.getInstance()`, registers Koin's fragment factory, and passes all seventeen modules in one long `Arrays.asList(...)` expression inside the call to `koinApplication.modules`. The header comment says plainly that a second start is rejected while a context is running. That is the whole lifecycle this class offers: start once, and live with that graph until the process dies.

This is a real gap for a container that holds account-related definitions: the user prefs, user account API, repo and view model modules. Any singleton built from them keeps whatever state it picked up for the life of the process. There is no way from this class to drop them and rebuild. Tests have the same problem, because a second `doStartKoin()` in the same process fails instead of giving a clean graph.

I want two new entry points next to the existing one. `doStopKoin()` closes the running context through `DefaultContextExtKt.stopKoin()`, the counterpart of the `startKoin` already called here. `doRestartKoin()` stops and then calls `doStartKoin()`, so the restarted container is configured by exactly the same code path as the first start. That path sets the same Android context, the same fragment factory and the same modules. I keep `doStartKoin()` itself unchanged in behaviour: the one caller, in `ReaderApp`, calls it at startup and must get the same result, including the rejection on a double start. Making it silently tolerate a second call would hide mistakes in startup order, which the header comment treats as a rule.

The module list has to be shared between the first start and the restart. Since restart goes through `doStartKoin()`, sharing it is not strictly required. Still, the long inline expression is the awkward part of the lambda, and I move it into a private `getAllModules()` that returns `List<Module>`. That needs imports for `java.util.List` and `org.koin.core.module.Module`. The existing call already compiles against `modules(List<Module>)` with every getter as an element, so each getter yields a `Module` and the typed list holds. The order must stay the same, because later modules can override or depend on earlier definitions. I list them one per line in the current order. The comment about cross-module dependencies moves with the list, since it describes the list, not the lambda.

One alternative is to make restart go through `loadKoinModules`/`unloadKoinModules` on the live context. That would keep the context but only reload the declared definitions. It would not reset the Android context or the fragment factory, and it depends on every module being unloadable cleanly. Stopping the whole context and starting again is simpler and matches what "fresh graph" means.

Edge cases need care. If `doStopKoin()` runs when nothing is started, Koin's `stopKoin` probably just does nothing, because it closes a context that is absent, so calling it defensively is safe. `doRestartKoin()` still depends on `ReaderApp.getInstance()` holding the application, just as the first start does. Objects that already received instances from the old graph keep those old instances; only new resolutions see the new graph. I state that in the method comment so callers release such holders first. Restarting while another thread resolves a dependency is racy, so both stop and restart should run from the same thread that owns startup, normally the main thread. I also revise the header comment so it no longer describes start as the only operation.

For example, calling `doStartKoin()` twice today makes the second `startKoin` reject the start. Under the new code that stays the same. But `doStartKoin()` followed by `doRestartKoin()` now closes the first context and starts a new one with the same seventeen modules, and a singleton resolved afterwards is a different instance from the one resolved before. Calling `doStopKoin()` followed by `doStartKoin()` also succeeds, where before there was no way to get past the first start.

A test should pin down three things. First, a restart yields new singleton instances. Second, `getAllModules()` keeps the seventeen modules in the present order. Third, a plain double `doStartKoin()` is still rejected, so the startup contract in `ReaderApp` does not change.

@@ -1,12 +1,17 @@
 /*
  * Starts the Koin container with the application as Android context, Koin's fragment factory and
  * the app's full list of modules, through Companion.doStartKoin(). Koin's startKoin rejects a
- * second start while a context is running, so this must run once per process, before anything
- * resolves a dependency from these modules.
+ * second start while a context is running, so doStartKoin() must run once per process, before
+ * anything resolves a dependency from these modules.
+ *
+ * Companion.doStopKoin() closes the running context, and Companion.doRestartKoin() closes it and
+ * starts a fresh one with the same configuration, so every single definition is created anew on
+ * its next resolution.
  */
 package ru.belrolia.reader5.util;
 
 import java.util.Arrays;
+import java.util.List;
 import com.DataSourcesModule;
 import com.DorraraModule;
 import com.MiscModule;
@@ -18,6 +23,7 @@
 import org.koin.android.ext.koin.KoinExtKt;
 import org.koin.androidx.fragment.koin.KoinApplicationExtKt;
 import org.koin.core.KoinApplication;
+import org.koin.core.module.Module;
 
 import ria.ui.viewmodels.di.ViewModelsModulesKt;
 
@@ -58,11 +64,51 @@
                 // Registers Koin's fragment factory, so fragments declared in the fragments module
                 // can be created with injected arguments.
                 KoinApplicationExtKt.fragmentFactory(koinApplication);
-                // All modules are passed in one list, so definitions in one module can depend on
-                // definitions declared in any other module of the list.
-                koinApplication.modules(Arrays.asList(RepositoryModuleKt.getRepositoriesModule(), FragmentsModuleKt.getFragmentsModule(), RetrofitKt.getRetrofitModule(), PodcastModuleKt.getApiPodcastModule(), CoreDataModuleKt.getCoreDataModule(), DataSourcesModule.appModule, UiModule.getModule(), AppPrefsModuleKt.getUserPrefsModule(), UserAccountApiModuleKt.getUserAccountApiModule(), UserAccountViewModelModuleKt.getUserAccountViewModelModule(), UserAccountRepoModuleKt.getUserAccountRepoModule(), MiscModule.getModule(), DorraraModule.getModule(), ViewModelsModuleKt.getViewModelsModules(), ViewModelsModulesKt.getAppViewModelsModules(), PlayerModule.getModule(), ViewModelsModulesKt.getInformerViewModelsModules()));
+                koinApplication.modules(getAllModules());
                 return Unit.INSTANCE;
             });
+        }
+
+        /**
+         * Closes the running Koin context and all of its scopes. Does nothing harmful when no
+         * context is running.
+         */
+        public final void doStopKoin() {
+            DefaultContextExtKt.stopKoin();
+        }
+
+        /**
+         * Closes the running Koin context and starts a new one with the same Android context,
+         * fragment factory and modules. Objects that already hold instances from the old context
+         * keep them; only later resolutions see the new ones. Call it from the thread that
+         * started Koin, while nothing else resolves dependencies.
+         */
+        public final void doRestartKoin() {
+            doStopKoin();
+            doStartKoin();
+        }
+
+        // All modules are passed in one list, so definitions in one module can depend on
+        // definitions declared in any other module of the list. The order is kept stable.
+        private List<Module> getAllModules() {
+            return Arrays.asList(
+                    RepositoryModuleKt.getRepositoriesModule(),
+                    FragmentsModuleKt.getFragmentsModule(),
+                    RetrofitKt.getRetrofitModule(),
+                    PodcastModuleKt.getApiPodcastModule(),
+                    CoreDataModuleKt.getCoreDataModule(),
+                    DataSourcesModule.appModule,
+                    UiModule.getModule(),
+                    AppPrefsModuleKt.getUserPrefsModule(),
+                    UserAccountApiModuleKt.getUserAccountApiModule(),
+                    UserAccountViewModelModuleKt.getUserAccountViewModelModule(),
+                    UserAccountRepoModuleKt.getUserAccountRepoModule(),
+                    MiscModule.getModule(),
+                    DorraraModule.getModule(),
+                    ViewModelsModuleKt.getViewModelsModules(),
+                    ViewModelsModulesKt.getAppViewModelsModules(),
+                    PlayerModule.getModule(),
+                    ViewModelsModulesKt.getInformerViewModelsModules());
         }
 
         private Companion() {
